Make the import of an apply-rules document all or nothing. Today each section takes effect as soon as it is read. If a later section turns out to be bad, the import fails, but the object is left with a mix of new records, partly read rules and old messages. Records that were already held can also end up with new field lists. A failed import should leave rules, records, field lists and messages exactly as they were. An import should also stop emptying a rule list that a caller already holds. Successful imports must give the same contents as now.

The import runs in four steps: data records, field edit rules, field lists, messages. Each of the first three returns nothing and writes straight into the object. importDataRecords assigns a new list to dpRecordList before it has read a single record. importFieldEditRules clears ruleInfoList and then fills it one rule at a time. importFieldsInfo calls setFieldList on each record as it goes. Only the messages arrive in a single assignment, and they come last.

The trouble is therefore one of timing. Any of these steps can throw on bad input, and whatever the earlier steps did stays done. The caller gets an exception, which normally suggests that nothing happened, while the getters now give a state that belongs neither to the old document nor to the new one. Only the message text of the exception tells the caller how far the import got.

Take an object that holds two records and three rules, and a document with one data record, one rule and a fieldsInfo whose recordNum is "7". Under the present lines the record list is replaced by a list of one, the rule list is cleared and refilled with one rule, and then get(7) on a list of one entry throws an IndexOutOfBoundsException. Afterwards the object holds one record, one rule and the old messages. Under the new lines the same exception occurs at the same step, and the object still holds its two records, three rules and old messages.

A second case is less obvious. When the document has no dataRecords element, the held record list stays in use, so the field lists go into records that existed before the import. Suppose two records are held, the first fieldsInfo has recordNum "0" with fields "a" and "b", and the second has recordNum "7". Today record 0 already carries "a" and "b" when the second one fails. Replacing whole lists at the end would not cure that, because the change sits inside a shared DPRecord.

For that reason I separate reading from applying. importDataRecords and importFieldEditRules return the list that should be held afterwards. importFieldsInfo returns the pairs of record and field list it has read, without touching any record. importData keeps all of this in local variables, reads the messages into a local variable too, and only then puts the field lists into their records and assigns the three lists.

The alternative that suggests itself is to save the old lists first and restore them in the catch block. That is shorter for the two lists, but clear() empties the very list I would have saved, so I would need a copy of it, plus a copy of the field list of every held record. Undoing changes in shared objects is more fragile than not making them until they are known to be good.

Clearing in place has a further effect even when the import succeeds. Anyone who already has a reference to the rule list sees it emptied and refilled. That list is probably the same object a caller once passed in for an export, so an import could wipe the caller's own rules. With a fresh list per import, the earlier list keeps its contents. The one visible consequence is that code wanting the imported rules must ask for them after the import.

The callers I know of do it in that order. The server listener builds a new ApplyRules, imports, and then passes getRuleInfoList and getDPRecordList on. The request helper imports the response into a new object and then asks for the records. Both see the same contents as before on a good document, and neither relies on a list obtained earlier being refilled.

The rules for missing sections have to survive. A missing fieldEditsRuleInfo, or one without any actionInfo, keeps the held rules, and a missing dataRecords keeps the held records. In those cases the two methods return the held list itself, so assigning it back changes nothing. A dataRecords element with no dataRecord inside still results in an empty list, since the new list is created after that check and simply stays empty.

importFieldsInfo must now look up records in the list that importDataRecords returned and no longer in the member, because the member still points at the old records at that moment. I pass that list in as a parameter. The lookup and its cast stay where they are, ahead of the field reading, so a recordNum that is out of range fails as early as today and with the same kind of exception, even if that fieldsInfo has no fields.

For the pairs I use a small private static class with a record, a field list and a method that applies one to the other. A list running parallel to the records with null for untouched entries would work as well, but it would need a convention for null. The pairs also keep document order, so if two fieldsInfo elements name the same record, the later one still wins. A fieldsInfo without fields produces no pair, and its record keeps what it has.

The order of the four reads does not change, so a document with several faults still reports the same one first. The messages are now read before anything takes effect, which matters because a failure there would otherwise come after records and rules had been replaced. What remains after the last read is a loop of setFieldList calls and three assignments. setFieldList is probably a plain setter, which should be checked, since the guarantee depends on it not failing halfway.

I leave neighbouring matters alone. The short loop counter in the field list reading and the treatment of the different rule types have their own questions, but they do not decide when a result becomes visible. The comments do need care: the ones that speak of clearing the old rules, of a new list replacing the held one, and of recordNum selecting from dpRecordList all describe the present timing and would become wrong.

A test should fill an object through a good import, keep references to its lists, then import a document with a bad recordNum and check that the getters still return the same lists with the same contents. The same check belongs to a document without dataRecords, where the field list of record 0 must be unchanged after the failure. A third test should import a second good document and confirm both that the new rules are returned and that the rule list fetched earlier still holds its old entries.

@@ -335,21 +335,29 @@
       }
       else
       {
-        // Only the first applyRules element is used. Records are imported before field lists
-        // because importFieldsInfo indexes into dpRecordList.
+        // Only the first applyRules element is used. The steps below only read and return their
+        // results, so a failure in any of them leaves the held lists and records untouched.
         applyRulesNode = (Element) applyRulesNodeList.item(0);
 
         //************************** data records extraction **********************
-        importDataRecords(applyRulesNode);
+        ArrayList importedRecords = importDataRecords(applyRulesNode);
 
         //************************** field edit rules ***************************************
-        importFieldEditRules(applyRulesNode);
+        ArrayList importedRules = importFieldEditRules(applyRulesNode);
 
         //************************** fieldsInfo() ********************************************
-        importFieldsInfo(applyRulesNode);
+        // Field lists name their record by index, so the records must have been read before.
+        List importedFields = importFieldsInfo(applyRulesNode, importedRecords);
 
         // messages
-        this.msgList = XmlUtil.importMessages(document);
+        List importedMessages = XmlUtil.importMessages(document);
+
+        // The whole document has been read, so the results take effect together here.
+        for ( int i=0; i<importedFields.size(); i++ )
+          ((FieldAssignment)importedFields.get(i)).apply();
+        this.dpRecordList = importedRecords;
+        this.ruleInfoList = importedRules;
+        this.msgList = importedMessages;
 
       }
     }
@@ -362,26 +370,28 @@
   }
 
   /**
-   * Extract field edit rules
-   */
-  private void importFieldEditRules(Element rootNode) throws Exception
+   * Extract field edit rules. Returns the rule list to hold after the import and does not change
+   * the one held now.
+   */
+  private ArrayList importFieldEditRules(Element rootNode) throws Exception
   {
     try
     {
-      // A missing rules section returns early and leaves ruleInfoList as it was.
+      // A missing rules section returns early with the held list, so the old rules are kept.
       NodeList fieldEditsRuleInfoNodeList = rootNode.getElementsByTagName("fieldEditsRuleInfo");
 
       if (fieldEditsRuleInfoNodeList.getLength() == 0)
-        return;
+        return this.ruleInfoList;
 
       NodeList actionInfoNodeList = ((Element) fieldEditsRuleInfoNodeList.item(0)).getElementsByTagName("actionInfo");
 
       if (actionInfoNodeList.getLength() == 0)
-        return;
-
-      // The old rules are cleared only after at least one actionInfo is found, so an empty section
-      // does not wipe them.
-      this.ruleInfoList.clear();
+        return this.ruleInfoList;
+
+      // A new list is started only after at least one actionInfo is found, so an empty section
+      // does not drop the old rules. The held list is not cleared, because a caller may still be
+      // using it.
+      ArrayList importedRules = new ArrayList();
 
       for ( int i=0; i<actionInfoNodeList.getLength(); i++ )
       {
@@ -520,9 +530,9 @@
           }
         }
         // Rules are appended in document order, which matches the order they were exported in.
-        this.ruleInfoList.add(actionInfo);
-      }
-
+        importedRules.add(actionInfo);
+      }
+      return importedRules;
     }
     catch (Exception ex)
     {
@@ -534,21 +544,23 @@
   }
 
   /**
-   * Extract data records
-   */
-  private void importDataRecords(Element rootNode) throws Exception
+   * Extract data records. Returns the record list to hold after the import and does not change
+   * the one held now.
+   */
+  private ArrayList importDataRecords(Element rootNode) throws Exception
   {
     try
     {
-      // Without a dataRecords element the held record list is kept unchanged.
+      // Without a dataRecords element the held record list is returned, so it stays in use.
       NodeList dataRecordsNodeList = rootNode.getElementsByTagName("dataRecords");
       if (dataRecordsNodeList.getLength() == 0)
-        return;
+        return this.dpRecordList;
 
       NodeList dataRecordNodeList = ((Element) dataRecordsNodeList.item(0)).getElementsByTagName("dataRecord");
 
-      // A new list replaces the held one, so records from an earlier import or export are dropped.
-      this.dpRecordList = new ArrayList();
+      // Records go into a new list, which importData puts in place of the held one once the whole
+      // document has been read.
+      ArrayList importedRecords = new ArrayList();
       for ( int i=0; i<dataRecordNodeList.getLength(); i++ )
       {
         Element dataRecordNode = (Element)dataRecordNodeList.item(i);
@@ -560,8 +572,9 @@
         if (temp != null && temp.length() != 0)
           dpRecord.setRecord(temp);
 
-        this.dpRecordList.add(dpRecord);
-      }
+        importedRecords.add(dpRecord);
+      }
+      return importedRecords;
     }
     catch (Exception ex)
     {
@@ -573,29 +586,52 @@
 
 
   /**
-   * Extract field info
-   */
-  private void importFieldsInfo(Element rootNode) throws Exception
+   * A field list that was read from the document, with the record it belongs to.
+   */
+  private static class FieldAssignment
+  {
+    private final DPRecord dpRecord;
+    private final ArrayList fields;
+
+    private FieldAssignment(DPRecord dpRecord, ArrayList fields)
+    {
+      this.dpRecord = dpRecord;
+      this.fields = fields;
+    }
+
+    private void apply() throws Exception
+    {
+      this.dpRecord.setFieldList(this.fields);
+    }
+  }
+
+  /**
+   * Extract field info. Returns one FieldAssignment per field list, in document order, and
+   * changes no record. The recordNum values are indexes into recordList.
+   */
+  private List importFieldsInfo(Element rootNode, ArrayList recordList) throws Exception
   {
     try
     {
+      List fieldAssignments = new ArrayList();
+
       // Each fieldsInfo element carries its own recordNum, so the elements may arrive in any
       // order.
       NodeList fieldsInfoNodeList = rootNode.getElementsByTagName("fieldsInfo");
 
       if (fieldsInfoNodeList.getLength() == 0)
-        return;
+        return fieldAssignments;
       // reading records
       for (short i = 0; i<fieldsInfoNodeList.getLength(); i++)
       {
         Element fieldsInfoNode = (Element)fieldsInfoNodeList.item(i);
         // recordNum was written with Short.toString on export. For example, "2" selects the third
-        // entry of dpRecordList.
+        // entry of recordList.
         short rnum = Short.parseShort(XmlUtil.importTextItem(fieldsInfoNode, "recordNum").getValue());
 
         // An index beyond the imported records throws an IndexOutOfBoundsException, which the
         // catch below wraps.
-        DPRecord dpRecord = (DPRecord)this.dpRecordList.get(rnum);
+        DPRecord dpRecord = (DPRecord)recordList.get(rnum);
 
         ArrayList fields = new ArrayList();
 
@@ -619,9 +655,11 @@
           else
             fields.add(fieldValueTmp);
         }
-        // add record with fields
-        dpRecord.setFieldList(fields);
-      }
+        // The record may already be in use, so its field list is only noted here and set by
+        // importData after the last step.
+        fieldAssignments.add(new FieldAssignment(dpRecord, fields));
+      }
+      return fieldAssignments;
     }
     catch (Exception ex)
     {
